The public user identity list accepts any value that java.net.URI can parse, so a scheme-less value such as "+100" or "alice@example.com" is stored as a relative URI. Such an entry cannot identify a user. The list should keep only identities that carry a scheme, such as sip: or tel:.

The constructor walks the public_user_identity_list entries. For each readable, non-empty value it calls new URI(...) and adds the result to mPuiList. The only thing that filters out an entry is a URISyntaxException. The trouble is that java.net.URI is lenient. Any string without illegal characters parses, and a string without a scheme simply becomes a relative URI. So "+100" or "alice@example.com" parses cleanly, lands in the list and sets wasAddedPui. A public user identity has to be an absolute URI, so such an entry looks usable but is not. It also hides the "nothing usable" case: a list made only of scheme-less values ends up non-empty instead of null.

The fix is to keep the parse result in a local variable and add it only when URI.isAbsolute() is true, which means a scheme is present. wasAddedPui is set only in that branch, so the existing rule that turns an all-skipped list into null covers the new case too. I considered checking for specific schemes such as sip and tel. That would be a policy decision this class makes nowhere else, and it could reject identities a network legitimately uses. Requiring a scheme is the smallest rule that excludes values that are plainly not identities.

Take entries "tel:+100", "+100" and "sip:bob@host". Today this gives a three-element list whose middle element has a null scheme. With the change it gives a two-element list. A list holding only "+100" gives a one-element list today and null afterwards. That is the same null the caller already gets when no identity is usable. Values that fail to parse, such as "tel:1 2", still print the stack trace and are skipped as before.

The inline example comment in the loop and the getPuiList documentation both need updating so they state the absolute-URI rule. A test should cover a mixed list where only the scheme-bearing entries survive in order, and a list made only of relative values that yields null.

@@ -264,8 +264,9 @@
                 mPuiList = new ArrayList<URI>();
 
                 // Each child of the list node is an entry whose own public_user_identity child
-                // holds the value. For example, entries holding "tel:+100", "" and "tel:1 2" give
-                // a one-element list: the empty value is skipped and the last fails to parse.
+                // holds the value. For example, entries holding "tel:+100", "", "+100" and
+                // "tel:1 2" give a one-element list: the empty value is skipped, "+100" parses
+                // only as a relative URI without a scheme, and the last fails to parse.
                 Iterator<IMoNode> puis = puiListNode.iterator();
                 while (puis.hasNext()) {
                     IMoNode parent = puis.next();
@@ -275,8 +276,12 @@
                         if (!puiNode.getValue().isEmpty()) {
 
                             try {
-                                mPuiList.add(new URI(puiNode.getValue()));
-                                wasAddedPui = true;
+                                URI pui = new URI(puiNode.getValue());
+                                // Only absolute URIs, which carry a scheme, can identify a user.
+                                if (pui.isAbsolute()) {
+                                    mPuiList.add(pui);
+                                    wasAddedPui = true;
+                                }
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -547,7 +552,8 @@
 
     /**
      * Returns the list held by this instance, not a copy, so a caller that changes it changes what
-     * later callers see. Null when no identity was usable.
+     * later callers see. Every element is an absolute URI with a scheme. Null when no identity was
+     * usable.
      */
     @Override
     public List<URI> getPuiList() {
